Fix the network-list entry so that whitespace around an element's text does not end up in the stored value. Today, if the XML has spaces or line breaks around a port, address, UUID, interface name or any other value, the getter returns them along with the value. A port read that way fails to parse as a number, and a name does not compare equal to the same name written tightly. All twelve properties should hold only the value itself, whether filled from XML or by calling the setter directly. Missing values must stay null, and whitespace inside a value must stay untouched.

Each property of this entry is a String, and JAXB fills it through the setter that carries the matching @XmlElement. Every one of those setters is a bare assignment, so whatever character data sits between the tags goes straight into the field. The comment over the port field says as much: unmarshalling takes each element's text as it is. That is fine while the text is exactly the value, but nothing here guarantees it.

The cause lies in the choice of String for everything. If a port were bound as an integer, JAXB would discard surrounding whitespace as part of reading the number. A plain string has no such step, because whitespace in a string may be significant, so it is preserved. Keeping ports, addresses and the TTL as text is a reasonable decision, but it silently gives up the tolerance that the narrower types would have brought, and nothing in the setters puts it back.

Take an AgentGroupMulticastPort element whose text is a line break, four spaces, 12345 and another line break. Under the present lines setAgentGroupMulticastPort stores all of that, and the getter returns a string that Integer.parseInt rejects with a NumberFormatException. With the setter trimming first, the field holds 12345 and the same call parses. The failure today would surface in whichever code reads the port, some distance from the place that let the whitespace in.

The second example is quieter. A VmkNicName element containing a space, vmk0 and a space is stored with both spaces, so comparing the result with vmk0 through equals gives false. No exception is thrown; the lookup or filter simply finds nothing. After the change the field holds vmk0 and the comparison is true. This kind of miss is the better reason to fix all twelve properties and not only the numeric ones, since nothing points at the whitespace when it happens.

I considered putting JAXB's collapsed-string adapter on each property. It would work for unmarshalling, but it needs a second annotation on all twelve setters, and it covers only the XML path: an object filled in Java would still keep its padding. It also folds runs of whitespace inside the value, which is more than I want to alter. Doing the work in the setters gives one rule for both ways of filling the object, and those setters are already the route JAXB takes.

Changing the property types to numbers for the ports and the TTL is the other direction the code hints at. That would alter the getter and setter signatures for any caller, and it would turn odd but currently accepted text into a binding problem. It would also do nothing for the addresses, the UUID or the names. The types stay String, and there is still no numeric or address check; only the whitespace at the ends goes.

The rule itself belongs in one small private static helper that the setters share, so that the twelve assignments cannot drift apart. Being private, static and not named like an accessor, it does not look like a property to JAXB. I use String.trim, which removes leading and trailing characters up to and including the ordinary space. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space is not among them and stays, which seems right for something that would be real content.

Null needs care, because calling a setter with null is valid today and simply clears the property. Trimming without a check would turn that into a NullPointerException, so the helper passes null through. An element that is absent never reaches its setter, so the field keeps its initial null as before. An element that contains only whitespace will now give the same empty text as an element with nothing in it, where today the two differ; I think that is the sensible reading of such an element.

For callers, the element names, the setter signatures and the types do not change. The array wrapper holds a List of these entries and takes one in its own setter, so it keeps compiling and receives the same objects. The visible difference is confined to values that arrive with padding. One consequence is that an entry read with padding and then marshalled again is written without it, which follows from the stored value being clean.

Three comments need to follow the behaviour. The header describes what the setters do and should mention the whitespace. The field comment tells maintainers that a new field needs its own annotated setter, and that advice is now incomplete, because a new setter that assigns directly would bring the problem back. The comment on the ports claims the text is taken as it is, which becomes false, though its point about the missing numeric and address checks still holds.

A test should unmarshal an entry in which every one of the twelve elements has a line break and indentation around its text, and assert each getter against the bare value, so that a setter left out is caught. Beside that I would pin a tightly written element giving the same result as now, a setter called with null giving null, and a value with a space in the middle keeping that space. A direct setter call with padded text is worth one assertion too, since covering that path is part of why the work sits in the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one network-list entry as plain strings and is bound by JAXB through properties rather
- * than fields. Each setter's @XmlElement names the XML element it receives, and Lombok supplies
- * the getters JAXB pairs with those setters. It has no root element of its own.
+ * than fields. Each setter's @XmlElement names the XML element it receives, and the setter drops
+ * whitespace around the text before storing it. Lombok supplies the getters JAXB pairs with those
+ * setters. It has no root element of its own.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.models;
 
@@ -21,13 +22,15 @@
 public class VsanNetworkList extends DataObjectInterface {
     /**
      * The fields carry no annotations and JAXB reaches them only through the annotated setters and
-     * generated getters. A new field therefore needs its own annotated setter to be filled.
+     * generated getters. A new field therefore needs its own annotated setter to be filled, and
+     * that setter has to pass its argument through trimPadding like the others.
      */
     private String agentGroupIPv6MulticastAddress;
     private String agentGroupMulticastAddress;
     /**
      * Ports, addresses and the TTL stay as text, so unmarshalling does no numeric or address
-     * checks and takes each element's text as it is.
+     * checks. JAXB keeps the whitespace around string content, which it would ignore for a number,
+     * so the setters remove it.
      */
     private String agentGroupMulticastPort;
     private String hostUnicastChannelBoundPort;
@@ -42,22 +45,22 @@
 
     @XmlElement(name = "AgentGroupIPv6MulticastAddress")
     public void setAgentGroupIPv6MulticastAddress(String agentGroupIPv6MulticastAddress) {
-        this.agentGroupIPv6MulticastAddress = agentGroupIPv6MulticastAddress;
+        this.agentGroupIPv6MulticastAddress = trimPadding(agentGroupIPv6MulticastAddress);
     }
 
     @XmlElement(name = "AgentGroupMulticastAddress")
     public void setAgentGroupMulticastAddress(String agentGroupMulticastAddress) {
-        this.agentGroupMulticastAddress = agentGroupMulticastAddress;
+        this.agentGroupMulticastAddress = trimPadding(agentGroupMulticastAddress);
     }
 
     @XmlElement(name = "AgentGroupMulticastPort")
     public void setAgentGroupMulticastPort(String agentGroupMulticastPort) {
-        this.agentGroupMulticastPort = agentGroupMulticastPort;
+        this.agentGroupMulticastPort = trimPadding(agentGroupMulticastPort);
     }
 
     @XmlElement(name = "HostUnicastChannelBoundPort")
     public void setHostUnicastChannelBoundPort(String hostUnicastChannelBoundPort) {
-        this.hostUnicastChannelBoundPort = hostUnicastChannelBoundPort;
+        this.hostUnicastChannelBoundPort = trimPadding(hostUnicastChannelBoundPort);
     }
 
     /**
@@ -66,42 +69,54 @@
      */
     @XmlElement(name = "IPProtocol")
     public void setIpProtocol(String ipProtocol) {
-        this.ipProtocol = ipProtocol;
+        this.ipProtocol = trimPadding(ipProtocol);
     }
 
     @XmlElement(name = "InterfaceUUID")
     public void setInterfaceUuid(String interfaceUuid) {
-        this.interfaceUuid = interfaceUuid;
+        this.interfaceUuid = trimPadding(interfaceUuid);
     }
 
     @XmlElement(name = "MasterGroupIPv6MulticastAddress")
     public void setMasterGroupIPv6MulticastAddress(String masterGroupIPv6MulticastAddress) {
-        this.masterGroupIPv6MulticastAddress = masterGroupIPv6MulticastAddress;
+        this.masterGroupIPv6MulticastAddress = trimPadding(masterGroupIPv6MulticastAddress);
     }
 
 
     @XmlElement(name = "MasterGroupMulticastAddress")
     public void setMasterGroupMulticastAddress(String masterGroupMulticastAddress) {
-        this.masterGroupMulticastAddress = masterGroupMulticastAddress;
+        this.masterGroupMulticastAddress = trimPadding(masterGroupMulticastAddress);
     }
 
     @XmlElement(name = "MasterGroupMulticastPort")
     public void setMasterGroupMulticastPort(String masterGroupMulticastPort) {
-        this.masterGroupMulticastPort = masterGroupMulticastPort;
+        this.masterGroupMulticastPort = trimPadding(masterGroupMulticastPort);
     }
 
     @XmlElement(name = "MulticastTTL")
     public void setMulticastTtl(String multicastTtl) {
-        this.multicastTtl = multicastTtl;
+        this.multicastTtl = trimPadding(multicastTtl);
     }
 
     @XmlElement(name = "TrafficType")
     public void setTrafficType(String trafficType) {
-        this.trafficType = trafficType;
+        this.trafficType = trimPadding(trafficType);
     }
 
     @XmlElement(name = "VmkNicName")
     public void setVmkNicName(String vmkNicName) {
-        this.vmkNicName = vmkNicName;
+        this.vmkNicName = trimPadding(vmkNicName);
+    }
+
+    /**
+     * Removes the whitespace an XML document may carry around an element's text, such as line
+     * breaks and indentation. Whitespace inside the value is kept, and null stays null so that a
+     * property can still be cleared.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 }
